Opening the progress dialog changes the look of the screen behind it. The constructor applies the light or dark style to the host activity itself, so anything that activity inflates or resolves afterwards uses a theme the screen never chose. The dialog's own window style is also resolved before the saved "CurrentTheme" is applied, so the two can disagree.

The saved theme should style the whole dialog and leave the activity's theme alone. The meaning of the saved values must not change. If the preference cannot be read, the dialog should behave as for the default "3" and still show its layout.

The constructor passes the bare activity to `Dialog(activity)` and only then, inside `init`, reads "CurrentTheme" and calls `activity.setTheme` with `R.style.DarkTheme` or `R.style.LightTheme`. That call lands on the host activity, not on the dialog. The dialog picks up the chosen colours only indirectly, because its context is layered on the activity and `setContentView` runs afterwards.

This has two consequences. First, `setTheme` on a live activity does not restyle views that already exist, but it does affect every later inflation and attribute lookup. A screen that shows a loader and then builds more views can therefore end up with two themes mixed together, and dismissing the dialog does not restore the earlier theme. Second, the `Dialog` constructor resolves the `dialogTheme` attribute from the context it receives, and that happens before `init` runs. The dialog style therefore comes from whatever theme the activity had before, while the layout is inflated against the newly applied one.

The fix is to decide the style before the superclass constructor runs and to give it a themed context: `Dialog(ContextThemeWrapper(activity, savedThemeFor(activity)))`. The wrapper starts from a copy of the activity's theme and applies the chosen style on top of that copy, so the activity's own theme object is never written to. `Dialog` then resolves `dialogTheme` through the wrapper, which puts the dialog style and the layout on the same base. Window tokens are not a concern, because the wrapper delegates the window service lookup to the activity beneath it.

The more obvious replacement would be to keep the code in `init` and call `context.setTheme` or `context.theme.applyStyle` on the dialog's own context. I reject that because it would apply a full activity style over the dialog style, or in place of it, and could override window attributes such as `windowIsFloating`. It would also still come after `dialogTheme` has been resolved. Saving the activity's theme and restoring it later is worse, since a style id cannot be read back through a public method.

An argument to the superclass constructor cannot use the instance, so the decision goes into a private function in the companion object. That position has a cost: the existing `try` in `init` no longer covers the preference read. `getString` throws `ClassCastException` if "CurrentTheme" was ever stored as something other than a string, and today that is swallowed and leaves the dialog without its layout. If I moved the read without care, the same exception would escape to whoever creates the dialog. The function therefore catches it, prints the trace as this class already does, and continues as if "3" were saved. The dialog then appears with its layout, which is a small visible improvement over an empty window.

The comparison rules stay exactly as they are: "3" follows the system night mode, "2" means dark, and any other value means light. Take an activity running in `LightTheme` with "2" saved. Under the present lines the constructor calls `activity.setTheme(R.style.DarkTheme)`, so the layout is dark, but the activity is now dark for every later inflation and the dialog style was still resolved from the light theme. Under the new lines the function returns `R.style.DarkTheme`, the wrapper carries it, and the activity still resolves attributes from `LightTheme`. With nothing saved and night mode off, the default "3" gives `R.style.LightTheme` both before and after, again without touching the activity.

The assignment to `AppPrefs.preferences` is a side effect that I keep, because `ClickHandler` reads that shared value according to the comment beside it. It now happens slightly earlier, before the window setup instead of after it, and it still receives the same "APP" preferences. The constructor still takes an `Activity`. `ClickActionHandler` takes `ProgressDialog` as a value and `AppActivity` reads `ProgressDialog.instance`; both go through the companion object, whose existing members do not change, so they keep compiling and get what they get today.

One thing still has to be checked: some screen may have come to rely on being rethemed by the loader. I think that is unlikely, because such a screen would have the wrong theme until its first progress dialog, but screens that show this dialog early deserve a look in both modes. The header comment also has to change, since it says that the constructor picks the activity theme.

A test should construct the dialog on an activity with a known theme and assert that an attribute which differs between the two styles resolves to the same value on the activity before and after. It should also assert that the dialog's `context` resolves that attribute from the dark style for "2", from the light style for "1", and according to the night mode flag for "3" and for a missing value. A last case should store an integer under "CurrentTheme" and check that construction does not throw and that the layout is present.

@@ -1,6 +1,6 @@
 /*
- * Progress dialog with a transparent window whose constructor picks the activity theme from the
- * saved "CurrentTheme" preference before inflating its layout. A back press closes the shared
+ * Progress dialog with a transparent window, themed from the saved "CurrentTheme" preference
+ * without touching the theme of the activity that opens it. A back press closes the shared
  * instance and runs a callback.
  */
 package app.ads.listing
@@ -11,12 +11,14 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.ContextThemeWrapper
 
 import pdf.documentreader.pdfreader.documentviewer.R
 
 import prefs.AppPrefs
 
-class ProgressDialog(activity: Activity) : Dialog(activity) {
+class ProgressDialog(activity: Activity) :
+    Dialog(ContextThemeWrapper(activity, savedThemeFor(activity))) {
 
     init {
         try {
@@ -26,28 +28,6 @@
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 window!!.requestFeature(1)
-            }
-            // Overwrites the shared AppPrefs.preferences, which ClickHandler also reads.
-            AppPrefs.preferences = activity.getSharedPreferences("APP", Context.MODE_PRIVATE)
-
-            // "3", which is also the default when nothing is saved, follows the system night mode;
-            // "2" forces dark, and any other value gives light.
-            if (AppPrefs.preferences?.getString("CurrentTheme", "3") == "3") {
-
-                if ((activity.resources.configuration.uiMode
-                        and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                    activity.setTheme(R.style.DarkTheme)
-                } else {
-                    activity.setTheme(R.style.LightTheme)
-                }
-            } else {
-
-                if (AppPrefs.preferences?.getString("CurrentTheme", "3") == "2") {
-                    activity.setTheme(R.style.DarkTheme)
-                } else {
-                    activity.setTheme(R.style.LightTheme)
-
-                }
             }
             // This sits inside the try, so an exception earlier leaves the dialog without this
             // layout, and the catch only prints the trace.
@@ -66,6 +46,31 @@
 
         /** Run after back dismisses the shown instance; a screen that needs to react sets it. */
         var ProgressDiaCusClass_Backpressed: () -> Unit = {}
+
+        /**
+         * Style for the dialog's own context. It is needed before the Dialog constructor runs, so
+         * a preference that cannot be read counts as the default "3" instead of throwing.
+         */
+        private fun savedThemeFor(activity: Activity): Int {
+            val saved = try {
+                // Overwrites the shared AppPrefs.preferences, which ClickHandler also reads.
+                AppPrefs.preferences = activity.getSharedPreferences("APP", Context.MODE_PRIVATE)
+                AppPrefs.preferences?.getString("CurrentTheme", "3")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "3"
+            }
+
+            // "3", which is also the default when nothing is saved, follows the system night mode;
+            // "2" forces dark, and any other value gives light.
+            val dark = if (saved == "3") {
+                (activity.resources.configuration.uiMode
+                        and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            } else {
+                saved == "2"
+            }
+            return if (dark) R.style.DarkTheme else R.style.LightTheme
+        }
     }
 
     override fun onBackPressed() {
